The address test helpers can only pick the first area that the area search lists. Tests that need a particular area from a keyword matching several rows cannot choose it. Their outcome then depends on the order of the search results rather than on what the test means.

Tests should be able to name the area they want tapped after typing a keyword. When no listed row shows that area, the test should fail with a message naming the keyword, the wanted area and what was actually listed, instead of silently tapping something else. Existing callers of the first-row pick keep working as before.

Today `pickArea(Intent, String)` builds the search screen and finds the `SearchLocationFragment` in `android.R.id.content`. It waits for the search field, types the keyword, and then waits until `fragment.listing` shows the real adapter with at least one child and `getShowLoadingItem()` is false. After that it clicks `getChildAt(0)`. That is fine when a keyword yields one area. Often, though, a keyword like "Menteng" probably yields several rows, for example "Menteng Atas" and "Menteng". A test that wants "Menteng" then gets "Menteng Atas", because it sits at position 0. The helper offers no way to say which area is meant, so such tests either avoid ambiguous keywords or depend on result order.

I want a second `pickArea` that also takes the area's text. It types the keyword and waits exactly as the first does, then taps the row that shows that text. With the rows "Menteng Atas" and "Menteng", the present helper taps "Menteng Atas". The new one, asked for "Menteng", skips the first row and taps the second. If the caller asks for "Menteng Dalam" and nothing shows it, the helper throws an `AssertionError` reading: no area "Menteng Dalam" listed for "Menteng", only [Menteng Atas, Menteng]. It does not tap anything. The message tells whoever reads the failure what was actually on screen.

The typing and waiting must be identical in both entry points, so I pull them into one private method that returns the fragment. The comment about waiting for the list's own rows rather than the skeleton's placeholders moves with that wait, since it still describes it. The existing two-argument `pickArea` keeps its signature, its return value and its first-row tap. Callers that use it today see no difference.

To match a row I need its texts. The rows are arbitrary layouts, and I should not assume their ids or view holder types. So I walk each child of `fragment.listing` and collect the text of every `TextView` at or below it, in layout order. This needs `View`, `ViewGroup` and `TextView` from the Android SDK, plus `ArrayList` and `List` from the standard library. All of these are new imports.

I match on exact equality with any text in the row, not on `contains`. A substring match would bring back the very ambiguity this is meant to remove: "Menteng" is contained in "Menteng Atas". If a row shows the area with extra detail in a separate text view, equality still works, because each text view is checked on its own. If a row joins name and detail into one string, the caller passes that whole string. The failure message shows what that string is.

One edge case is that only attached children of the list are inspected. Rows scrolled off screen are not found. For a freshly typed search this probably covers the useful results, and the failure message makes the limit visible rather than hiding it. I also deliberately do not wait in a loop for the named row to appear. The wait for a loaded, non-placeholder list already exists. Waiting for a specific row would probably end in a generic timeout from `until`, and that says less than the assertion that lists the rows.

Another option is to pass a position instead of a text. That keeps the dependence on result order, which is the problem itself, so the text is the better key. Changing the existing method to require an area would break callers that rightly pass only a keyword, so an overload is the compatible route.

A test using this should pin down two things. With a keyword yielding several areas, naming the second one leads to that area being the one picked, not the first. Naming an area that is absent must fail with the listed texts in the message. The existing first-row behaviour needs no new case, since it is unchanged.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.brarenix.bella.Application;
 import com.brarenix.bella.R;
 import com.brarenix.bella.main.view.MainActivity;
@@ -22,6 +25,8 @@
 import com.symemex.beautybell.module.address.data.contract.AddressContract;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the address screens: a logged-in user on the stand-in server, waiting, touches. */
 final class Addresses {
@@ -41,13 +46,39 @@
     /** Types keyword into the area search (opened by intent) and taps the first area listed; the search screen. */
     static SearchLocationActivity pickArea(Intent intent, String keyword) {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
+        SearchLocationFragment fragment = typeSearch(search, keyword);
+        fragment.listing.getChildAt(0).performClick();
+        return search;
+    }
+
+    /**
+     * Types keyword into the area search (opened by intent) and taps the listed area showing exactly the text area,
+     * failing with the areas listed when none does; the search screen.
+     */
+    static SearchLocationActivity pickArea(Intent intent, String keyword, String area) {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
+        SearchLocationFragment fragment = typeSearch(search, keyword);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < fragment.listing.getChildCount(); i++) {
+            View row = fragment.listing.getChildAt(i);
+            List<String> texts = texts(row, new ArrayList<>());
+            if (texts.contains(area)) {
+                row.performClick();
+                return search;
+            }
+            listed.addAll(texts);
+        }
+        throw new AssertionError("no area \"" + area + "\" listed for \"" + keyword + "\", only " + listed);
+    }
+
+    /** Types keyword into the search screen's field and waits for the listed areas; the search fragment. */
+    private static SearchLocationFragment typeSearch(SearchLocationActivity search, String keyword) {
         SearchLocationFragment fragment = (SearchLocationFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
         until(() -> fragment.getSearchField() != null);
         fragment.getSearchField().setText(keyword);
         // the rows of the list itself, not the skeleton's placeholders
         until(() -> fragment.listing.getAdapter() == fragment.adapter && fragment.listing.getChildCount() > 0 && !fragment.adapter.getShowLoadingItem());
-        fragment.listing.getChildAt(0).performClick();
-        return search;
+        return fragment;
     }
 
     /** Opens the map picker (intent as its callers send it), taps the point on the map and accepts; the map screen. */
@@ -70,4 +101,18 @@
         main.findViewById(R.id.addresses_layout).performClick();
         return Session.next(main);
     }
+
+    /** The texts of every text view at or below view, in layout order, collected into texts. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
